The boarding tests mostly check permissions from one side only. They confirm that strangers are turned away. They do not confirm that the owner still gets through, or that a claim holds against a later pilot.

Cases that are missing today:
- A claimed mecha refusing a second suited player.
- A full titan turning away a third player, and its second seat freeing up when the gunner leaves.
- The owner opening a hold that is locked against others.
- The owner dyeing again after a refusal.
- The wrench refusing another owner's mecha.
- Every settings row flipping its own setting.

These should be covered so a regression in any access rule fails a test.

The tests in this class exercise who may board, open, paint, configure and recover a mecha. Most of them stop at the first refusal. The boarding test claims an unowned Vanguard and checks the claim, but never shows that the claim protects anything afterwards. The hold test is named for a lock that applies "for others", yet the only locked case uses a foreign owner. Nothing shows the owner getting past the lock, so a lock that shuts out everyone would still pass. The dye test ends on a refusal. The wrench test never tries another owner's mecha. I want each rule covered from both sides, the player let through and the player turned away, without loosening any existing assertion.

Several new cases need a second or third player in the level. Two tests already build one by hand: the titan test creates "Owner" with `new ServerPlayer`, adds it with `h.level.m_7967_`, and suits it. The wrench test does the same for "Rider" without the suit. Rather than copy those three lines twice more, I introduce a small private helper that builds, adds and optionally suits a player, and route the existing "Owner" and "Rider" through it. Both keep their names and suit state, so those tests behave exactly as before.

For the claim, the current test ends with the player seated and owning the mecha. I have the player dismount with `m_8127_`, the same call the wrench test uses on its rider. Then a fresh suited player uses `m_36157_` on the mecha, as the titan test does for its owner. Dismounting first matters: on a single-seat Vanguard, a refusal could otherwise come from the seat being full rather than from ownership. With the seat empty, the only reason left is the claim. I expect the same "This mecha is not yours" text that the test already asserts for a foreign owner. The stranger should have no vehicle and the owner id should still be the player's. Then the owner boards again through `use`, and ownership is unchanged.

For the titan, the test leaves "Owner" piloting and the test player as gunner, with both seats taken. A third suited player should get nothing, and `getControllingPassenger` and `isGunner` must be unaffected, so a full titan never displaces anyone. Then the gunner dismounts and the third player tries again. The second seat should now take them as gunner. That shows the seat is freed on dismount rather than stuck.

The hold test changes shape slightly. Today it opens the hold while unowned, then sets a random owner, locks, and expects "The hold is locked". I insert a step between those two. With a foreign owner but no lock, sneak-use should still open a `MechaMenu` and a `MechaScreen`, which the name "unless it is locked" implies. I close the screen with `m_7379_`, as the existing first step does. The test already relies on that close clearing `f_36096_`, since it later asserts null.

After the locked refusal, I make the player the owner and sneak-use again. The menu and screen must open, and `HOLD_LOCKED` must still be set, so opening never quietly unlocks it. That last check prevents a fix that "solves" the owner case by toggling the lock.

For dye, the present test gives two red dyes. The first use repaints to 0xFF0000 and leaves a count of 1. It then sets 0x123456 and a foreign owner, and the use is refused. I add that the refused use still leaves a count of 1, since a refusal must not eat the item. Then I make the player the owner and use the last dye. The server mecha and its client copy should both read 0xFF0000, the hand count should be 0 (the stack is now empty), and the player still must not board. That closes the loop: refusal depends on ownership, not on the colour having been set before.

The settings test has the weakest coverage relative to its own comment. The comment says rows are 24 px apart in `Setting` ordinal order, but only two rows are clicked: row 0 at y 74, and the `HOLD_LOCKED` row. A miscounted row or a row wired to the wrong setting elsewhere would go unnoticed. At the end of the test the player owns the mecha and it is back at 2 blocks, so every click should go through.

I loop over `Setting.values()`. For each setting I snapshot all settings, click at y `74 + 24 * ordinal`, and check that exactly that setting flipped and every other one held. Then I click again and check it flipped back. For example, the row for ordinal 1 is clicked at y 98. Only the setting with ordinal 1 may change, and the second click restores it. The snapshot comes from a helper that reads `isSetting` into a boolean array indexed by ordinal. I use a plain array rather than a map because ordinals are already dense indices.

Restoring each setting after its check matters for independence. `ALLOW_PASSENGER` is already off and `HOLD_LOCKED` already on when the loop starts. The loop does not care about starting values, only about the flip, so it works whatever defaults the enum has.

For the wrench, I sharpen the occupied case first. Once "Someone is aboard" is refused, the wrench's damage value should still be 0. Later the test expects exactly 1 after one recovery, and a refusal that wore the tool would shift that. Then, after the rider leaves and the plain use is shown not to recover, I set a random owner and sneak-use. The mecha must stay alive, the wrench takes no wear, no drops appear, and the message matches the ownership refusal used elsewhere. I then clear the owner with `setOwnerId(null)`, as the boarding test does, so the final recovery runs under the same conditions as today. The expected drop list and the damage of 1 stay exactly as they are.

One thing I keep in mind is `h.drops()`. I only assert that it is empty after the refused recovery. Whether it accumulates or resets, the later full-list assertion still holds, because nothing dropped in between.

None of the existing assertions is removed or weakened. The only lines replaced are the hand-built player setups, which now go through the helper. The second hold-opening step sits before the lock, so the "The hold is locked" and null-screen checks still run under the same conditions.

@@ -51,6 +51,19 @@
         assertEquals(Optional.of(h.player.m_142081_()), m.getOwnerId());
         // The client copy must show the same rider as the server.
         assertSame(h.mc.f_91073_.m_6815_(m.m_142049_()), h.mc.f_91074_.m_20202_());
+
+        // Once claimed, another suited player is turned away from the empty seat and the claim
+        // stays.
+        h.player.m_8127_();
+        ServerPlayer other = newPlayer(h, "Other", true);
+        other.m_36157_(m, InteractionHand.MAIN_HAND);
+        assertEquals("This mecha is not yours", Host.lastMessage(other));
+        assertNull(other.m_20202_());
+        assertEquals(Optional.of(h.player.m_142081_()), m.getOwnerId());
+        // The owner boards again and keeps the claim.
+        use(h, m, false);
+        assertSame(m, h.player.m_20202_());
+        assertEquals(Optional.of(h.player.m_142081_()), m.getOwnerId());
     }
 
     @Test
@@ -59,9 +72,7 @@
         MechaEntity m = h.mecha(MechaVariant.COLOSSUS, 2, 0, 0);
         // A second player boards first and takes the pilot seat, so the test player can only get
         // the second seat.
-        ServerPlayer owner = new ServerPlayer(h.level, UUID.randomUUID(), "Owner");
-        h.level.m_7967_(owner);
-        Host.suit(owner);
+        ServerPlayer owner = newPlayer(h, "Owner", true);
         owner.m_36157_(m, InteractionHand.MAIN_HAND);
         assertSame(owner, m.getControllingPassenger());
 
@@ -80,6 +91,20 @@
         assertTrue(m.isGunner(h.player), "seated as gunner");
         // The pilot keeps control after the gunner boards.
         assertSame(owner, m.getControllingPassenger());
+
+        // With both seats taken, a third suited player is turned away and nobody is displaced.
+        ServerPlayer third = newPlayer(h, "Third", true);
+        third.m_36157_(m, InteractionHand.MAIN_HAND);
+        assertNull(third.m_20202_());
+        assertSame(owner, m.getControllingPassenger());
+        assertTrue(m.isGunner(h.player), "still seated as gunner");
+
+        // When the gunner leaves, the second seat takes the next one.
+        h.player.m_8127_();
+        third.m_36157_(m, InteractionHand.MAIN_HAND);
+        assertSame(m, third.m_20202_());
+        assertTrue(m.isGunner(third), "third seated as gunner");
+        assertSame(owner, m.getControllingPassenger());
     }
 
     @Test
@@ -90,12 +115,24 @@
         assertInstanceOf(MechaMenu.class, h.player.f_36096_);
         assertInstanceOf(MechaScreen.class, h.mc.f_91080_).m_7379_();
 
-        m.setOwnerId(UUID.randomUUID());
+        // Without the lock, another owner's hold still opens.
+        m.setOwnerId(UUID.randomUUID());
+        use(h, m, true);
+        assertInstanceOf(MechaMenu.class, h.player.f_36096_);
+        assertInstanceOf(MechaScreen.class, h.mc.f_91080_).m_7379_();
+
         m.toggleSetting(Setting.HOLD_LOCKED);
         use(h, m, true);
         assertEquals("The hold is locked", Host.lastMessage(h.player));
         assertNull(h.player.f_36096_);
         assertNull(h.mc.f_91080_);
+
+        // The lock is for others only: its owner still opens the hold, and opening keeps it locked.
+        m.setOwnerId(h.player.m_142081_());
+        use(h, m, true);
+        assertInstanceOf(MechaMenu.class, h.player.f_36096_);
+        assertInstanceOf(MechaScreen.class, h.mc.f_91080_).m_7379_();
+        assertTrue(m.isSetting(Setting.HOLD_LOCKED), "opening does not unlock");
     }
 
     @Test
@@ -117,6 +154,16 @@
         use(h, m, false);
         assertEquals("This mecha is not yours", Host.lastMessage(h.player));
         assertEquals(0x123456, m.getColor());
+        // The refused use keeps the dye.
+        assertEquals(1, h.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+        // Once the player owns it, the last dye repaints both copies again and is used up.
+        m.setOwnerId(h.player.m_142081_());
+        use(h, m, false);
+        assertEquals(0xFF0000, m.getColor());
+        assertEquals(0xFF0000, ((MechaEntity) h.mc.f_91073_.m_6815_(m.m_142049_())).getColor());
+        assertEquals(0, h.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertNull(h.player.m_20202_());
     }
 
     @Test
@@ -148,6 +195,19 @@
         m.m_6034_(2, 0, 0);
         settings.m_6375_(100, 74 + 24 * Setting.HOLD_LOCKED.ordinal(), 0);
         assertTrue(m.isSetting(Setting.HOLD_LOCKED));
+
+        // Every row flips its own setting and no other, and a second click flips it back.
+        for (Setting s : Setting.values()) {
+            int y = 74 + 24 * s.ordinal();
+            boolean[] before = settingsOf(m);
+            settings.m_6375_(100, y, 0);
+            boolean[] after = settingsOf(m);
+            for (Setting t : Setting.values()) {
+                assertEquals(before[t.ordinal()] ^ (t == s), after[t.ordinal()], s + " row, " + t);
+            }
+            settings.m_6375_(100, y, 0);
+            assertEquals(before[s.ordinal()], m.isSetting(s), s + " row, back");
+        }
     }
 
     @Test
@@ -156,17 +216,25 @@
         MechaEntity m = h.mecha(MechaVariant.VANGUARD, 2, 0, 0);
         m.inventory().setStackInSlot(17, Host.stack(ModItems.TITANIUM_PLATE, 7));
         h.player.m_150109_().m_6836_(0, Host.stack(ModItems.WRENCH, 1));
-        ServerPlayer rider = new ServerPlayer(h.level, UUID.randomUUID(), "Rider");
-        h.level.m_7967_(rider);
+        ServerPlayer rider = newPlayer(h, "Rider", false);
         rider.m_20329_(m);
         // Sneak-use with someone aboard is refused and the mecha stays.
         use(h, m, true);
         assertEquals("Someone is aboard: the mecha cannot be recovered", Host.lastMessage(h.player));
         assertTrue(m.m_6084_());
+        assertEquals(0, h.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 
         rider.m_8127_();
         use(h, m, false);
         assertTrue(m.m_6084_(), "only sneak-use recovers");
+        // Another owner's mecha is not recovered, and the wrench takes no wear.
+        m.setOwnerId(UUID.randomUUID());
+        use(h, m, true);
+        assertEquals("This mecha is not yours", Host.lastMessage(h.player));
+        assertTrue(m.m_6084_(), "not another owner's mecha");
+        assertEquals(0, h.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertTrue(h.drops().isEmpty(), h.drops().toString());
+        m.setOwnerId(null);
         use(h, m, true);
         assertFalse(m.m_6084_());
         // One recovery leaves the wrench's m_41773_ at 1. The chassis and sections drop first,
@@ -185,4 +253,24 @@
         h.mc.f_91066_.f_92090_.m_7249_(false);
         h.tick(1);
     }
+
+    /** Another player added to the level, wearing the full pilot suit if asked. */
+    private static ServerPlayer newPlayer(Host h, String name, boolean suited) {
+        ServerPlayer p = new ServerPlayer(h.level, UUID.randomUUID(), name);
+        h.level.m_7967_(p);
+        if (suited) {
+            Host.suit(p);
+        }
+        return p;
+    }
+
+    /** Whether each setting of the mecha is on, indexed by Setting ordinal. */
+    private static boolean[] settingsOf(MechaEntity m) {
+        Setting[] all = Setting.values();
+        boolean[] on = new boolean[all.length];
+        for (Setting s : all) {
+            on[s.ordinal()] = m.isSetting(s);
+        }
+        return on;
+    }
 }
